On a layout pass, a cascading menu treats all of its items according to the dismissed state of the first one. A submenu that was already dismissed gets shown again, and when only the first item is dismissed, the open ones are neither refreshed nor closed once the anchor is gone. Each item should follow its own dismissed state, so closed submenus stay closed and open ones keep tracking the anchor.

In the cascading branch, the present code checks that `menuPopup.isShowing()` is true and the list is not empty, then reads `dismissed` on the helper at index 0 only. If that flag is false and the anchor is shown, the loop calls `helper.show()` on every entry without looking at any other flag. If it is true, the branch returns without doing anything. So one item's state stands in for the whole cascade, although every item carries its own helper with its own flag.

That goes wrong in two directions. Take three items whose `dismissed` flags are false, true, false, with a visible anchor. Today all three helpers get `show()`, including the middle one that was dismissed. With the flag read per item, only the first and third get it. Now take two items with flags true, false. Today nothing happens, even when `anchorView` is null or not shown, so the second item can be left open against an anchor that is no longer there. With the new check, the second item is shown again while the anchor is visible, and `menuPopup.dismiss()` runs when it is not.

Two questions need separate answers: whether anything in the cascade is still open, and whether a given item is. The first belongs before the anchor check, because a cascade whose items are all dismissed should still be left alone, neither shown nor dismissed. The second belongs inside the loop. I could add only the check in the loop and keep the gate on index 0, but that would fix the reopened submenu and leave the true, false case ignored. I could also drop the gate entirely, but then a fully dismissed cascade with a hidden anchor would start receiving `dismiss()`, which it does not get today. A small private scan over the list answers the first question and keeps the branch readable.

An empty list needs no check of its own any more, since the scan finds no open item and the branch does nothing, as it does now. When no flag is set, every helper is still shown in list order, and a missing or hidden anchor still dismisses the whole menu. The comment saying that only the first item decides becomes false, so it has to describe the per-item rule instead. I leave the type of `helper` unspoken by going through the item, because nothing here declares it. Whether `show()` itself touches `dismissed` still has to be checked, but each flag is read right before its own call, so the loop acts on the current value.

A test should pin down the flags false, true, false with a shown anchor, expecting `show()` on the first and third helpers only. It should also cover true, false with both a shown and a null anchor, and an all-dismissed list with a null anchor, where neither `show()` nor `dismiss()` may be called.

@@ -18,6 +18,17 @@
     public GlobalLayoutDispatcher(Object obj, byte kind) {
         this.$kind = kind;
         this.target = obj;
+    }
+
+    // True when at least one cascading item has a helper that has not been dismissed.
+    private static boolean hasOpenItem(ArrayList items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (!((MenuPopupItem) items.get(i)).helper.dismissed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,12 +66,9 @@
                 CascadingMenu menuPopup = (CascadingMenu) obj;
                 ArrayList items = menuPopup.items;
                 if (menuPopup.isShowing()) {
-                    if (items.size() <= 0) {
-                        return;
-                    }
-                    // Only the first item's helper decides. If it is dismissed, nothing is shown
-                    // or dismissed; otherwise every item's helper is shown again.
-                    if (!((MenuPopupItem) items.get(0)).helper.dismissed) {
+                    // Each item's own helper decides for that item: a dismissed one stays closed,
+                    // the others are shown again. With no open item, nothing is shown or dismissed.
+                    if (hasOpenItem(items)) {
                         View view2 = menuPopup.anchorView;
                         if (view2 == null || !view2.isShown()) {
                             menuPopup.dismiss();
@@ -68,7 +76,10 @@
                         }
                         int size = items.size();
                         for (int i = 0; i < size; i++) {
-                            ((MenuPopupItem) items.get(i)).helper.show();
+                            MenuPopupItem item = (MenuPopupItem) items.get(i);
+                            if (!item.helper.dismissed) {
+                                item.helper.show();
+                            }
                         }
                         return;
                     }
